The beta factor columns in the table of logicals fail silently. A stored value that is not a beta property set shows as an empty cell. An edit that does not produce one is dropped without any command. The editor quietly starts from the plug-in default when it finds something unexpected. Nothing records which keys the columns read or when the plug-in is switched on or off. When a cell looks wrong, nobody can tell whether the data, the key or the edit is at fault. These paths should leave a trace in the application log, and behaviour should stay the same.

This delegate adds two columns to the table of logicals. The first is a Boolean that writes the plug-in id, or an empty string, into the choice property. The second shows the display text of the `BetaLogProps` stored under a key derived from that choice key. The code has several places where it swallows an unexpected situation on purpose. `getValueAt` turns anything that is not a `BetaLogProps` into `null`, which is an empty cell. `getModificationCommand` returns `null` for an edited value of the wrong type. The starting-value lambda in `getColumnCellEditor` falls back to the plug-in's default whenever the stored property is not a `BetaLogProps`. Each choice is reasonable for the user, but none of them says anything, so a wrong-looking table gives no clue.

The likeliest causes of an empty value cell are easy to list. The derived key `_propKeyPlugin` may not match what the plug-in actually stores. A saved document may hold an older or foreign object under that key. Today both look identical on screen. So the first thing I want is one line at construction time that records both keys, the choice key passed in and the one `LogicalDefinePlugin.getLogPropKeyPlugin` derives from it. With that line, a key mismatch can be read straight from the log, not guessed.

I use `java.util.logging`, which is part of the standard library. The file has no logging yet, and pulling in a third-party facade for one class would be out of proportion. A single static `LOGGER` named after the class lets the level be set per class in the usual logging configuration.

The choice of level matters most in `getValueAt`. The table calls it on every repaint, for every row. A `WARNING` for a mistyped stored value would flood the log as soon as the user scrolls. So that path logs at `FINE`. The message is built only after an `isLoggable` check, because it calls `getClass().getName()`. The document-less case in the same method is logged at `FINE` too. A `null` value, meaning nothing stored yet, is the normal state for a logical that has never used the plug-in, so it stays silent. Only a non-null value of the wrong type is worth reporting.

`getModificationCommand` runs once per user edit, so `WARNING` is affordable there. When the value column receives something other than a `BetaLogProps`, the edit is thrown away and the user sees nothing happen. That is exactly the situation that deserves a warning. It names the logical and the class of the item, or "null". For the Boolean column I log at `FINE` whether the plug-in is being chosen or cleared. This is the transition that decides whether the value column is editable at all, so it helps explain a cell that "won't edit". I compute `Boolean.TRUE.equals(item)` once into a local so the log line and the command agree.

The editor's starting-value lambda becomes a block lambda with the same two outcomes. A `BetaLogProps` is cloned and returned. Anything else falls through to the default for the logical's data type, which is cloned as before. Before that fallback it logs: a `WARNING` if something of the wrong type was stored, since it is about to be overwritten silently once the user confirms, and `FINE` if nothing was stored. I keep the two returns separate and do not squeeze the logging into the conditional expression. Each return expression is assigned to the functional interface's result type just as the two branches of the conditional were, so the accepted types do not change.

One alternative is to surface these problems in the UI, for example with a tooltip or a marker in the cell. That would change what users see and would touch the editor and renderer classes. That belongs to a different task. Another is to throw on a wrongly typed value, but the silent fallbacks are deliberate, and the comments in these methods say so. Logging keeps every result as it is and only adds a trace.

Behaviour must not move. `getValueAt` still returns the same Boolean or display string, or `null`. `getModificationCommand` still returns the same command for the used column and for a `BetaLogProps`, and `null` otherwise. The editor lambda still returns a clone of the stored props or of the default. If `getPluginLogPropsDefaultValueStatic` ever returned `null`, the `clone()` call would still fail as before; I do not change that here. The logical is passed to the logger as a message parameter, so it is rendered with its `toString`, which probably identifies it well enough. Formatting happens only if the level is enabled.

Take a row whose stored property under `_propKeyPlugin` is a plain `String`. Today `getValueAt(3, 1)` returns `null` and nothing is written. With the new lines it still returns `null`, and at `FINE` the log reads: row 3, the property key, and `java.lang.String`, "not a BetaLogProps; shown as an empty cell". Now take an edit where the value column hands back `null`. Today the result is a `null` command with no trace. Afterwards the result is still `null`, and a `WARNING` says the edited value for that logical is "null", not a `BetaLogProps`, and that no command is made.

The callers do not change. The plug-in builds the delegate as `new BetaModelTableDelegate(model, propKeyPluginChoice)`, and the constructor keeps that signature and only adds a `FINE` log after the keys are set. The comments in `getValueAt` and `getModificationCommand` gain a short note that the ignored case is now reported, so they stay accurate.

A test should attach a handler to the class's logger at `FINE`. It should check four things. A wrongly typed stored value yields an empty cell and one `FINE` record. A `BetaLogProps` with a document yields its display text and no record. A non-`BetaLogProps` edit yields `null` and exactly one `WARNING` record. The editor's start value is the default clone in both fallback cases, with a `WARNING` when a foreign object was stored and a `FINE` record when nothing was.

@@ -23,6 +23,9 @@
 
 import javax.swing.table.TableCellEditor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The columns of the beta factor plug-in in a table of logicals: whether the table of IEC
  * 61508-6 gives the property, and its result (score and architecture), edited in the table.
@@ -34,6 +37,9 @@
 	 */
 	private static final int IDX_USED = 0;
 	private static final int IDX_VALUE = 1;
+
+	/** Reports stored values and edits the columns cannot use, and the keys they work on. */
+	private static final Logger LOGGER = Logger.getLogger(BetaModelTableDelegate.class.getName());
 
 	/**
 	 * Key of the logical property naming the plug-in that defines the value; this plug-in is
@@ -50,6 +56,8 @@
 		super(model);
 		_propKeyPluginChoice = propKeyPluginChoice;
 		_propKeyPlugin = LogicalDefinePlugin.getLogPropKeyPlugin(BetaPlugin.PLUGIN_ID, propKeyPluginChoice);
+		LOGGER.log(Level.FINE, "Beta plug-in columns use choice key \"{0}\" and value key \"{1}\"",
+				new Object[] { _propKeyPluginChoice, _propKeyPlugin });
 	}
 
 	@Override
@@ -77,10 +85,19 @@
 		if (columnIndex == IDX_USED)
 			return isUsed(log);
 		// Anything other than a BetaLogProps, null included, shows as an empty cell; with no
-		// document, null options are passed.
+		// document, null options are passed. Both cases are reported at FINE, since this runs on
+		// every repaint; a missing value (null) is normal and not reported.
 		Object value = log.getProperty(_propKeyPlugin);
 		Document doc = getDoc();
-		return value instanceof BetaLogProps ? ((BetaLogProps) value).getUserDisplayInformation(doc == null ? null : doc.getDocOptions(), doc) : null;
+		if (value instanceof BetaLogProps) {
+			if (doc == null)
+				LOGGER.log(Level.FINE, "No document for row {0}; beta value shown without document options", rowIndex);
+			return ((BetaLogProps) value).getUserDisplayInformation(doc == null ? null : doc.getDocOptions(), doc);
+		}
+		if (value != null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Row {0}: property \"{1}\" holds a {2}, not a BetaLogProps; shown as an empty cell",
+					new Object[] { rowIndex, _propKeyPlugin, value.getClass().getName() });
+		return null;
 	}
 
 	@Override
@@ -92,19 +109,36 @@
 
 	@Override
 	public CmdLogModifier getModificationCommand(Object item, Logical log, int c) {
-		if (c == IDX_USED)
-			return new CmdLogChgPluginDefineProperty(log.getDoc(), log, _propKeyPluginChoice, Boolean.TRUE.equals(item) ? BetaPlugin.PLUGIN_ID : "");
-		// An edited value that is not a BetaLogProps yields no command.
-		return item instanceof BetaLogProps ? new CmdLogChgPluginDefineProperty(log.getDoc(), log, _propKeyPlugin, item) : null;
+		if (c == IDX_USED) {
+			boolean used = Boolean.TRUE.equals(item);
+			LOGGER.log(Level.FINE, "Beta plug-in {0} for logical {1}", new Object[] { used ? "chosen" : "cleared", log });
+			return new CmdLogChgPluginDefineProperty(log.getDoc(), log, _propKeyPluginChoice, used ? BetaPlugin.PLUGIN_ID : "");
+		}
+		if (item instanceof BetaLogProps)
+			return new CmdLogChgPluginDefineProperty(log.getDoc(), log, _propKeyPlugin, item);
+		// An edited value that is not a BetaLogProps yields no command; the dropped edit is reported.
+		LOGGER.log(Level.WARNING, "Edited beta value for logical {0} is {1}, not a BetaLogProps; no command is made",
+				new Object[] { log, item == null ? "null" : item.getClass().getName() });
+		return null;
 	}
 
 	/** Edits the table of the logical (a copy, or the plug-in's default) in a box. */
 	@Override
 	public TableCellEditor getColumnCellEditor(int column) {
 		// The starting value is the stored props or, when none is stored, the plug-in's default
-		// for the logical's data type, with clone called on either.
+		// for the logical's data type, with clone called on either. Falling back to the default
+		// is reported, as a warning when a value of another type was stored.
 		return column != IDX_VALUE ? null : new PluginValueEditor(this, _propKeyPlugin, () -> new PanelEditTableBetaEnum(false),
-				(props, logical) -> props instanceof BetaLogProps ? ((BetaLogProps) props).clone()
-						: LogicalDefinePlugin.getPluginLogPropsDefaultValueStatic(logical.getDataType(), BetaPlugin.PLUGIN_ID).clone());
+				(props, logical) -> {
+					if (props instanceof BetaLogProps)
+						return ((BetaLogProps) props).clone();
+					if (props != null)
+						LOGGER.log(Level.WARNING, "Property \"{0}\" of logical {1} holds a {2}, not a BetaLogProps; editing starts from the default",
+								new Object[] { _propKeyPlugin, logical, props.getClass().getName() });
+					else
+						LOGGER.log(Level.FINE, "No beta value stored for logical {0}; editing starts from the default for {1}",
+								new Object[] { logical, logical.getDataType() });
+					return LogicalDefinePlugin.getPluginLogPropsDefaultValueStatic(logical.getDataType(), BetaPlugin.PLUGIN_ID).clone();
+				});
 	}
 }
